The e-paper lists can only show the kinds of row that the binder already knows: header, subscription list, subscription header, loader and edition. A screen that puts any other kind of item in its list gets an edition row for it, which is the wrong view for that item. Let a screen supply its own row for a view type, and have that row win over the usual one, including for the types already known. Dropping the screen's row should bring the usual one back. Screens that supply nothing must get the same rows as today.

The binder picks a holder purely from the view type. Four types, the header, the subscription list, its header and its loader, are tested in turn, and every other type becomes an edition row. That set is closed: the only thing a screen can say when it builds the binder is whether it wants the grid form. If a list needs one more kind of row, the screen has no way to say so short of changing this class for everyone.

The catch-all makes this worse than a plain missing feature. An item of a new kind is not refused; it is paired with an edition holder, which probably expects an edition's controller and either shows nonsense or fails later, when it binds. The cause is that the choice lives wholly inside provideViewHolder, with no point where the screen takes part.

I want a small hook: the screen names a view type and hands over something that makes the holder. An interface with a single method, RowMaker, is enough. It receives the inflater that provideViewHolder already has and the parent, and returns the same RvViewHolder type that the method itself returns, so nothing has to be cast. The makers sit in a SparseArray keyed by view type, which suits int keys and a handful of entries on Android.

The obvious alternative is another constructor flag or another branch in the chain for each new row. That ties this class to every screen's private holders and layouts, and the grid flag already shows how such a switch ends up reaching only one holder. Subclassing and overriding provideViewHolder would also work, but each subclass would repeat the type test and the inflater set-up, and two screens could not easily combine their rows. Setting rows on the binder keeps the choice in one place.

The order needs a decision. I look up the screen's rows before the four built-in tests, not just ahead of the edition fallback. With the lookup at the end, a maker set for FeaturedHeaderModel.TYPE would be silently ignored, and I would need either a refusal or a warning for those four types. Looking first gives one rule without exceptions: what the screen sets wins. It also lets a screen replace the header alone. Editions follow the same rule, since a maker set for their type replaces the edition row too.

Take view type 900, and assume it is none of the four known types. Today it passes all four tests and comes back as an edition row. With a maker set for 900, the lookup finds it and returns the maker's holder before any test runs; without one, the lookup gives null and 900 still ends as an edition row. FeaturedHeaderModel.TYPE with nothing set also gets null from the lookup, goes on to the first test and inflates featured_list_header as it does now.

A null maker needs no special handling: the lookup cannot tell it from an absent one, so setting null brings the usual row back, and I document that as the way to undo a row. Timing does matter. Holders already made are recycled by the list, so a row set late would appear only for holders made afterwards; the comment on setRow asks for rows to be set before the binder goes to an adapter. The maker must also leave its view unattached to the parent, as the built-in rows do by passing false to inflate, and I state that on the interface.

Both constructors stay as they are. The featured screen builds the binder with no arguments and the all-subscriptions screen passes true; neither sets a row, so both work with an empty table and get the holders they get now. Returning the binder from setRow lets such a call sit inline where the adapter is built. Tests should pin down that a set row is used for an unknown type, that it beats the built-in header, that null restores the usual row, and that an untouched binder still gives an edition row for an unknown type.

@@ -1,11 +1,12 @@
 /*
- * Chooses the view holder for each row of the e-paper lists by view type. The header, subscription
- * list, subscription header and loader types are checked in turn, and the first match wins. Any
- * other type becomes an edition row. The grid flag is fixed at construction and reaches only the
- * subscription list holder.
+ * Chooses the view holder for each row of the e-paper lists by view type. Rows that the screen has
+ * set itself are looked up first. After them the header, subscription list, subscription header and
+ * loader types are checked in turn, and the first match wins. Any other type becomes an edition
+ * row. The grid flag is fixed at construction and reaches only the subscription list holder.
  */
 package com.fentatro.dorlavia.epaper.screens.featured;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,9 +28,25 @@
 /**
  * Makes the rows of the e-paper lists: the header, a row for each edition, and the reader's
  * subscriptions under their own header, as a horizontal strip or (grid) as a grid, with a strip of
- * placeholders while they load.
+ * placeholders while they load. A screen can add rows of its own, or replace these, with setRow.
  */
 public class FeaturedItemBinder extends ViewHolderProvider {
+    /**
+     * Makes the holder for a kind of row that a screen supplies itself.
+     */
+    public interface RowMaker {
+        /**
+         * Returns a new holder, never null. Its view must not be attached to the parent yet; the
+         * parent is given for its context and layout params.
+         */
+        RvViewHolder<? extends ItemController> makeRow(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * The rows set by the screen, by view type. Empty unless setRow has been called.
+     */
+    private final SparseArray<RowMaker> screenRows = new SparseArray<>();
+
     /**
      * Passed only to MySubscriptionListVH; the other holders look the same either way.
      */
@@ -46,9 +63,25 @@
         this.grid = grid;
     }
 
+    /**
+     * Sets the row for a view type. It wins over the row this class would make for that type,
+     * whether a known one or the edition row. A null maker brings the usual row back.
+     *
+     * Call this before the binder is given to an adapter: holders that are already made are
+     * recycled as they are.
+     */
+    public FeaturedItemBinder setRow(int viewType, RowMaker maker) {
+        screenRows.put(viewType, maker);
+        return this;
+    }
+
     @Override
     public RvViewHolder<? extends ItemController> provideViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RowMaker screenRow = screenRows.get(viewType);
+        if (screenRow != null) {
+            return screenRow.makeRow(inflater, parent);
+        }
         if (viewType == FeaturedHeaderModel.TYPE) {
             return new FeaturedListHeaderVH(inflater.inflate(R.layout.featured_list_header, parent, false));
         }
